When the Events panel hides an item, nothing says why. The filter runs about eight independent checks: type, patient, profile, specialty, case, date range, appointment and completed internal notes. It returns only the survivors, so neither the presenter nor a support user can tell which setting removed a given event, or how many events each setting removed.

The filter should report, for any single item, which check hides it under the current settings. After each pass it should also report how many items were examined, how many survived before aggregation, and how many each check turned away. The filtered list itself must stay exactly as it is today.

Today `filter` builds one combined `Predicate<ItemAdapter>` in `constructPredicateByFilterDialog` by chaining `isType`, `isPatient`, `isProfile`, `isSpeciality`, the case lambda, `isTime`, `isAppointmentId` and `isNotInternalNote` with `and`. In full-history mode it applies only `isTime`. It collects the survivors into a `Vector` and passes that to `AggregateEvents`. The combined predicate answers one question: pass or fail. Once the checks are fused with `and`, the information about which link returned false is gone, so nothing downstream can explain an empty or thin panel.

That matters because several checks behave in ways that are easy to trip over. The time window is open at "from", so an event exactly at the start time is dropped. A null appointment list in the cases module hides every item that has an appointment, apart from doctor payments tied to the selected case. A profile id of 0 never matches an active profile filter. Someone looking at a missing event currently has to reason through all of that by hand.

I want the checks to stay as they are and keep their order, but under names. I'll add a public nested enum with one constant per check, in running order: TYPE, PATIENT, PROFILE, SPECIALITY, CASE, TIME, APPOINTMENT, INTERNAL_NOTE. The private builder becomes `constructChecksByFilterDialog`. It returns a `LinkedHashMap` from constant to predicate, so iteration order equals insertion order, which is the old `and` order. The full-history branch moves into this builder. When `isShowFullEventsHistory()` is true, the map holds only TIME. That keeps the old rule that in full-history mode only the date range applies, and it means the counting and the per-item question both see the same set of checks.

The case check used to be an inline lambda, `isFromSameCase(item) || isShowAlways(item)`. To give it a name in the map, I move it into a small private method `isCase` next to `isShowAlways`, with exactly the same `||`. Evaluation order inside it is unchanged, so `isFromSameCase` still runs first and `isShowAlways` only when the first returns false.

Evaluation goes through one private helper, `firstFailingCheck(item, checks)`. It walks the map entries in order and returns the key of the first predicate that returns false, or null when all pass. Returning at the first failure keeps the short-circuit behaviour the old comment relied on. `idPatientByEvent` and `idSpecialtyByEvent`, which call `ToolsForAppointment.getAppointment`, still run only for items that passed every earlier check. No extra appointment lookups are introduced, and the order of side effects per item is the same as with the `and` chain.

I considered keeping the fused predicate for the filtering and then re-running the checks one by one only on rejected items to find the culprit. That would double the work for every hidden item, including appointment lookups, and it would create two code paths that could drift apart. I also considered wrapping each predicate so it records its own failure. That hides the bookkeeping inside lambdas and makes the order harder to see. A single ordered map walked by one helper is plainer, and both the filter pass and the single-item question use it.

`filter` becomes a loop over the input. For each item it asks the helper for the failing check. A null answer adds the item to the `Vector`. Any other answer bumps that check's counter in an `EnumMap` via `merge(..., 1, Integer::sum)`. After the loop it stores the counts as an unmodifiable map, records how many items were checked and how many passed, and hands the `Vector` to `aggregateEvents.aggregateEvents` as before. The result type, element order and the `Vector` implementation are unchanged, so `repaintEvents(filterEvents.filter(...))` in the presenter keeps getting exactly what it gets today. Since the stream pipeline goes, `java.util.stream.Collectors` is no longer needed, and the import list changes accordingly.

The statistics are only published after the loop completes. `isRelatedCase` still calls `Integer.parseInt` on the reference number, and a malformed value still throws and ends the call. That behaviour stays. In that case the previous pass's numbers remain in place rather than half-filled ones, which seems the honest outcome. Checks that rejected nothing are simply absent from the map, and before the first call the map is `Collections.emptyMap()` and both counts are 0.

The public per-item question builds a fresh map from the current settings and runs the same helper. Because `getFiltersData` reads the model on every call, this answers "what would the filter do now". It may differ from the last pass if the dialog changed in between. I'll say so in its comment, and also that aggregation is not involved: an item reported as passing may still be merged or dropped by `AggregateEvents`, which for example removes every internal note in aggregate mode.

Take an example outside the cases module with no patient filter (negative), no profile filter (negative), specialty index 0, from 10:00 and to 12:00. A is a non-message item at 11:00 whose type is not in `getItemTypeIds()`. B has a selected type, no appointment and timestamp exactly 10:00. C has a selected type, no appointment and timestamp 11:00. Under the present lines A fails `isType`, B passes everything up to `isTime` and then fails because `dateFrom.isBefore(10:00)` is false, and C passes, so the pre-aggregation list is [C]. Under the new lines the list is the same [C]. The reported counts are TYPE=1 and TIME=1, with 3 checked and 1 passed, and the per-item question returns TYPE for A, TIME for B and null for C.

In full-history mode with the same three items and the same window, the present lines keep A and C and drop B through `isTime` alone. The new lines do the same, and the counts hold only TIME=1, with 3 checked and 2 passed. The type check is not consulted, so A is not counted against TYPE.

Two comments need mending. The file header described the chain only as something every item must pass; it now also mentions the counts and the per-item question. The note on `getFiltersData` says a predicate sees the values current when it runs, which remains true for each check. However, the full-history choice is now read once, when the checks are built, so I add that. The class Javadoc gains a line about the new reporting.

Tests should pin down several things. The surviving list must be identical to the old behaviour for a mixed set of items, in both normal and full-history mode. An item failing two checks must be attributed to the earlier one in the fixed order, for example a wrong type and out of range counts as TYPE. The counts map must be unmodifiable and omit zero entries. A `NumberFormatException` from a related-case event must leave the previous statistics untouched. Finally, the appointment lookup must not be reached for an item already rejected by `isType`, which can be observed by making `ToolsForAppointment.getAppointment` unavailable for that id.

The case and appointment checks still read `CasesState` and `SharedContext` per item, exactly as before. I am deliberately not snapshotting those, because that would change when values are read, and the task is only to explain the result, not to alter it.

@@ -1,8 +1,10 @@
 /*
  * Filters the Events panel item list against the FilterEventModel held in EventsState, then hands
- * the result to AggregateEvents. Each filter call rebuilds a chain of checks that every item must
- * pass. The case check passes an item that either belongs to the selected case or is of a kind
- * shown always. In full-history mode, only the date range applies. Several checks relax outside
+ * the result to AggregateEvents. Each filter call rebuilds an ordered set of named checks that
+ * every item must pass, and records how many items each check turned away; a single item can also
+ * be asked which check hides it. The case check passes an item that either belongs to the selected
+ * case or is of a kind shown always. In full-history mode, only the date range applies. Several
+ * checks relax outside
  * the cases module, as read from SharedContext. The patient and specialty checks fetch each item's
  * appointment through ToolsForAppointment.
  */
@@ -22,14 +24,18 @@
 import com.zenrarex.xvl.LocalDateTime;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Main logic for Events panel
- * Filters all events according to the settings of the filter window
+ * Filters all events according to the settings of the filter window, and reports which filter
+ * check hides an item and how many items each check hid in the last pass
  */
 public class FilterEvents {
 
@@ -42,43 +48,124 @@
             EventTypeEnum.CREDIT_CARD_WAS_EXPIRED.getId(),
             EventTypeEnum.POLICY_ADDED.getId());
 
-    private Predicate<ItemAdapter> eventValidatorByFilterSetting;
+    /**
+     * The checks an item goes through, in the order they run. In full-history mode only TIME runs.
+     */
+    public enum FilterCheck {
+        TYPE,
+        PATIENT,
+        PROFILE,
+        SPECIALITY,
+        CASE,
+        TIME,
+        APPOINTMENT,
+        INTERNAL_NOTE
+    }
+
+    private Map<FilterCheck, Predicate<ItemAdapter>> checksByFilterSetting;
+    private Map<FilterCheck, Integer> lastRejectionCounts = Collections.emptyMap();
+    private int lastCheckedCount;
+    private int lastPassedCount;
     private final AggregateEvents aggregateEvents = new AggregateEvents();
 
     /**
      * Survivors are collected into a Vector. With aggregate mode off, that Vector is returned as
-     * is; with it on, AggregateEvents builds a new list.
+     * is; with it on, AggregateEvents builds a new list. Each rejected item is counted against the
+     * first check it failed; the counts are published only when the whole pass completes.
      */
     public List<ItemAdapter> filter(List<ItemAdapter> events) {
-        eventValidatorByFilterSetting = constructPredicateByFilterDialog();
-        List<ItemAdapter> filteredEvents =  getFiltersData().isShowFullEventsHistory() ?
-                events.stream()
-                .filter(this::isTime)
-                .collect(Collectors.toCollection(Vector::new)) :
-                events.stream()
-                .filter(eventValidatorByFilterSetting)
-                .collect(Collectors.toCollection(Vector::new));
+        checksByFilterSetting = constructChecksByFilterDialog();
+        Map<FilterCheck, Integer> rejectionCounts = new EnumMap<>(FilterCheck.class);
+        List<ItemAdapter> filteredEvents = new Vector<>();
+        for (ItemAdapter item : events) {
+            FilterCheck failedCheck = firstFailingCheck(item, checksByFilterSetting);
+            if (failedCheck == null) {
+                filteredEvents.add(item);
+            } else {
+                rejectionCounts.merge(failedCheck, 1, Integer::sum);
+            }
+        }
+        lastRejectionCounts = Collections.unmodifiableMap(rejectionCounts);
+        lastCheckedCount = events.size();
+        lastPassedCount = filteredEvents.size();
 
         return aggregateEvents.aggregateEvents(filteredEvents);
     }
 
     /**
-     * Stack of predicates to be applied to individual event validation
-     *
-     * @return filtering function
-     */
-    private Predicate<ItemAdapter> constructPredicateByFilterDialog() {
-        // Because the chain short-circuits, a later check, including the appointment lookups, runs
-        // only for items that passed every earlier check.
-        return eventValidatorByFilterSetting
-                = ((Predicate<ItemAdapter>) this::isType)
-                .and(this::isPatient)
-                .and(this::isProfile)
-                .and(this::isSpeciality)
-                .and(item -> isFromSameCase(item) || isShowAlways(item))
-                .and(this::isTime)
-                .and(this::isAppointmentId)
-                .and(this::isNotInternalNote);
+     * Tells which check hides the given item under the current filter settings. The settings are
+     * read now, so the answer may differ from the last filter call if the dialog changed since.
+     * Aggregation is not considered: an item that passes here may still be merged or dropped by
+     * AggregateEvents.
+     *
+     * @param item event
+     * @return the first failing check, or null when the item passes every check
+     */
+    public FilterCheck findHidingCheck(ItemAdapter item) {
+        return firstFailingCheck(item, constructChecksByFilterDialog());
+    }
+
+    /**
+     * Number of items each check turned away in the last completed filter call, before
+     * aggregation. Checks that turned away nothing are absent. Empty before the first call.
+     */
+    public Map<FilterCheck, Integer> getLastRejectionCounts() {
+        return lastRejectionCounts;
+    }
+
+    /**
+     * Number of items handed to the last completed filter call.
+     */
+    public int getLastCheckedCount() {
+        return lastCheckedCount;
+    }
+
+    /**
+     * Number of items that passed every check in the last completed filter call, before
+     * aggregation.
+     */
+    public int getLastPassedCount() {
+        return lastPassedCount;
+    }
+
+    /**
+     * Ordered checks to be applied to individual event validation. In full-history mode only the
+     * date range applies.
+     *
+     * @return checks in running order
+     */
+    private Map<FilterCheck, Predicate<ItemAdapter>> constructChecksByFilterDialog() {
+        Map<FilterCheck, Predicate<ItemAdapter>> checks = new LinkedHashMap<>();
+        if (getFiltersData().isShowFullEventsHistory()) {
+            checks.put(FilterCheck.TIME, this::isTime);
+            return checks;
+        }
+        checks.put(FilterCheck.TYPE, this::isType);
+        checks.put(FilterCheck.PATIENT, this::isPatient);
+        checks.put(FilterCheck.PROFILE, this::isProfile);
+        checks.put(FilterCheck.SPECIALITY, this::isSpeciality);
+        checks.put(FilterCheck.CASE, this::isCase);
+        checks.put(FilterCheck.TIME, this::isTime);
+        checks.put(FilterCheck.APPOINTMENT, this::isAppointmentId);
+        checks.put(FilterCheck.INTERNAL_NOTE, this::isNotInternalNote);
+        return checks;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one the item fails, so a later check,
+     * including the appointment lookups, runs only for items that passed every earlier check.
+     *
+     * @param item event
+     * @param checks checks in running order
+     * @return the failing check, or null when the item passes them all
+     */
+    private static FilterCheck firstFailingCheck(ItemAdapter item, Map<FilterCheck, Predicate<ItemAdapter>> checks) {
+        for (Map.Entry<FilterCheck, Predicate<ItemAdapter>> check : checks.entrySet()) {
+            if (!check.getValue().test(item)) {
+                return check.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +229,14 @@
             return dateTo.isAfter(item.getTimestamp()) || dateTo.equals(item.getTimestamp());
         }
         return true;
+    }
+
+    /**
+     * The case check: passes an item that belongs to the selected case or is of a kind shown
+     * always. isShowAlways runs only when isFromSameCase fails.
+     */
+    private boolean isCase(ItemAdapter item) {
+        return isFromSameCase(item) || isShowAlways(item);
     }
 
     /**
@@ -259,8 +354,8 @@
     }
 
     /**
-     * The model is read again on every call, so a predicate sees the filter values current at the
-     * moment it runs.
+     * The model is read again on every call, so a check sees the filter values current at the
+     * moment it runs. Only the full-history choice is read once, when the checks are built.
      */
     private FilterEventModel getFiltersData() {
         return EventsState.getInstance().getEventsFilterModel();
